The real-units window fails in confusing ways when it is used out of order. If it is shown before its row labels are built, the user gets a bare NullPointerException. Worse, the window is left half-drawn and a later show never repairs it. A missing variable name produces a label ending in "null". A parameter table whose size no longer matches the labels gives stale numbers or an unexplained index error. Each of these cases should instead fail with a clear message that says which call went wrong and why. No window should be left half-drawn.

The window has a strict order of use. setParamName fills paramName and allocates coef. The first Show creates the off-screen image and draws the labels through drawParamNames. After that, updateValues repaints only the value column. The comment on setParamName states this order, but nothing enforces it. Every violation shows up as a low-level exception, or as no exception at all, far from the mistake that caused it.

The worst case is Show before setParamName. Inside the offGraphics==null branch, Show calls makeOffscreen first, so offGraphics becomes non-null. drawParamNames then draws "Time of averaging: " and "sec" and reads timeCoef. Only after that does it reach paramName.length and throw a NullPointerException. The image now exists with just the time row. Any later Show skips the branch, so the parameter labels are never drawn, even after setParamName has finally run. A careless call leaves the window permanently broken. The exception says nothing useful.

I want the check to happen before the off-screen image exists. That means a check inside the offGraphics==null branch of Show, placed ahead of makeOffscreen. If setParamName has not run, Show throws before any state changes. The reshape above it has already moved the dialog, but show() is never reached. The next Show still sees offGraphics==null and draws everything properly. Putting the check inside drawParamNames would be too late, because makeOffscreen would already have run.

setParamName has a weakness of its own. For a multiple parameter, it looks up varNamesHash with paramVar[k] and casts the result to String. If the table holds no name for that variable, the label silently becomes the display name followed by " null". I would rather fail there, with a message that names the variable number and the parameter's display name. setParamName also assigns coef and paramName before its loop. An exception part-way through would leave a paramName array with null entries, and drawParamNames would later throw on paramName[k].equals. So I build both arrays in locals and assign the fields only after the loop finishes. A failed call then leaves the previous labels and factors untouched, or null on a first call, which the new check reports cleanly.

updateValues has two hidden preconditions. First, offGraphics must exist, or the first setColor throws a NullPointerException. Second, paramName must still match the table. The loop runs to paramName.length and reads paramTab.data[3][k]. If the table has changed size since setParamName, the rows no longer describe the data. Suppose the labels were built for 3 parameters and paramNumber is now 2. Today the loop still reads data[3][2]. Depending on how data is sized, that probably either prints a stale number under the old label or throws an ArrayIndexOutOfBoundsException whose message is just the index. Under the new code, the call fails with "RealUnitsWindow.updateValues: the parameter table has 2 parameters but the labels were built for 3". In the window's normal use, updateValues runs only while the dialog is visible, so a Show has come first and the offGraphics check should never fire there.

The shared part lives in one private helper, checkParamNames, which takes the operation name and the table. It throws IllegalStateException in two cases: when paramName or coef is still null, or when paramTab.paramNumber differs from paramName.length. Show and updateValues both call it. Only updateValues also checks offGraphics first, with its own message. I chose IllegalStateException because every one of these failures is about call order or about the window's state relative to the table, not about a bad argument value. Each message starts with "RealUnitsWindow." and the operation, so a stack trace reads on its own.

I considered the softer route that clear() already takes, which calls makeOffscreen when offGraphics is null. For updateValues that would be wrong. It would produce an image with numbers but no labels, and the next Show would then skip drawing the labels entirely, the same stuck state as before. Falling back to a placeholder for a missing variable name would also hide a real inconsistency in the parameter table. Failing loudly is the better fit here.

What stays the same: in correct use, setParamName still produces the same labels, since the display name plus " " plus the variable name is unchanged. Show still reshapes, draws the labels once and shows the dialog. updateValues still blanks the value column and draws the same numbers. The surrounding comments in setParamName and Show are adjusted to describe the new failure behaviour, so they stay true.

A test should pin down four things. First, Show before setParamName throws IllegalStateException and leaves offGraphics null, so a following setParamName and Show draw the full labels. Second, setParamName on a table where a multiple parameter's variable has no name throws and leaves paramName as it was. Third, updateValues with a changed paramNumber throws with both counts in the message. Fourth, the ordinary sequence of setParamName, Show and updateValues behaves as before. For instance, a pressure value of 3 with a factor of 0.125 should still print 0.375.

@@ -32,6 +32,22 @@
     offGraphics.setColor(Color.white);
     offGraphics.fillRect (0,0,250,135);
     offGraphics.setFont (new Font ("Helvetica", Font.PLAIN, 12));
+  }
+
+  /**
+   * Throws IllegalStateException, naming the operation, when setParamName has not run or when the
+   * parameter table no longer has as many parameters as the labels were built for.
+   */
+  private void checkParamNames(String operation, Parameters paramTab) {
+    if (paramName == null || coef == null) {
+      throw new IllegalStateException("RealUnitsWindow." + operation +
+                                      ": setParamName must run before the first Show");
+    }
+    if (paramTab.paramNumber != paramName.length) {
+      throw new IllegalStateException("RealUnitsWindow." + operation + ": the parameter table has " +
+                                      paramTab.paramNumber + " parameters but the labels were built for " +
+                                      paramName.length);
+    }
   }
 
   /**
@@ -98,29 +114,39 @@
 
   /**
    * Must run before the first Show, because drawParamNames and updateValues index paramName and
-   * coef. A parameter that can occur for several variables gets the variable's name, looked up by
-   * paramVar[k], appended to its label.
+   * coef; Show and updateValues throw IllegalStateException when it has not. A parameter that can
+   * occur for several variables gets the variable's name, looked up by paramVar[k], appended to its
+   * label. If that name is missing, this throws IllegalStateException and keeps the previous labels.
    */
   void setParamName(Parameters paramTab) {
-    coef = new double[paramTab.paramNumber];
-    paramName = new String[paramTab.paramNumber];
+    double[] newCoef = new double[paramTab.paramNumber];
+    String[] newName = new String[paramTab.paramNumber];
     ParamNames names=new ParamNames();
     for (int k=0; k<paramTab.paramNumber; k++) {
 			if (paramTab.multipleParam[paramTab.paramIndex[k]]) {
-         paramName[k] = names.displayNames[paramTab.paramIndex[k]] + " " +
-                        (String)paramTab.varNamesHash.get(new Integer(paramTab.paramVar[k]));
+         String varName = (String)paramTab.varNamesHash.get(new Integer(paramTab.paramVar[k]));
+         if (varName == null) {
+           throw new IllegalStateException("RealUnitsWindow.setParamName: no name for variable " +
+                                           paramTab.paramVar[k] + " of parameter " +
+                                           names.displayNames[paramTab.paramIndex[k]]);
+         }
+         newName[k] = names.displayNames[paramTab.paramIndex[k]] + " " + varName;
       }
 			else {
-        paramName[k] = names.displayNames[paramTab.paramIndex[k]];
+        newName[k] = names.displayNames[paramTab.paramIndex[k]];
       }
 		}
+    coef = newCoef;
+    paramName = newName;
   }
 
   void Show(Point location, Parameters paramTab) {
     reshape (location.x, location.y+180, 250, 180);
     // Labels are drawn only on the first Show. Later calls just move the dialog and show it over
-    // the existing image.
+    // the existing image. The labels are checked before the off-screen image exists, so a Show that
+    // fails for want of setParamName leaves the next Show free to draw them.
     if (offGraphics==null) {
+      checkParamNames("Show", paramTab);
       makeOffscreen ();
       drawParamNames(paramTab);
     }
@@ -152,6 +178,11 @@
   }
 
   void updateValues (Parameters paramTab, double time) {
+    if (offGraphics==null) {
+      throw new IllegalStateException("RealUnitsWindow.updateValues: Show must run before the " +
+                                      "first updateValues");
+    }
+    checkParamNames("updateValues", paramTab);
     offGraphics.setColor(Color.white);
     offGraphics.fillRect(110,0,99,120);
     offGraphics.setColor(Color.black);
